When a pending cover review runs out its countdown, the dialog asks the server for fresh cover info. If that request fails, hits a network error or comes back empty, the dialog falls back to the generic pending text and never asks again. One short connection drop therefore leaves a streamer looking at "pending" even after the review is decided, until the dialog is opened afresh. A failed check should be repeated up to three more times, a minute apart, while the dialog stays open, and then stop. The generic pending text should still appear after each failure.

The weak point is what happens after the countdown has done its work. Once the count is used up, refreshAuditCountdown requests fresh cover info, and there are three ways for that to go wrong: a null entrance in onSuccess, onFail, and onNetworkError. All three do the same thing today. They put up the fx_mobile_live_room_cover_auditing_fast text and finish. The comment on the null case even says that no further poll is scheduled.

That makes the single request carry the whole result. It goes out at the moment the review is expected to be finished, so it is the one that matters most, and a brief loss of signal wastes it. The text that follows looks like a normal pending state, so the streamer has no hint that the dialog has stopped checking.

Since the three outcomes need the same treatment, I want them to meet in one method, onAuditPollFailed. It keeps the existing guard, so nothing is drawn or scheduled when the host is invalid or the dialog is not showing. It then shows the same text as before and, if attempts remain, posts refreshRunnable again after one minute. I don't need a separate runnable for this: waitSeconds is at zero by then, and the method's own description says that a used-up count leads to a request, so another run of the same runnable asks again. Routing the retry through it also means that whatever already clears refreshRunnable clears a waiting retry too.

There is a trap in the present code. Right after the request is issued, handler.removeCallbacks(refreshRunnable) runs a second time. If the network layer reports an error synchronously, which is plausible when the device is offline, the retry would be posted inside the callback and removed immediately afterwards. The queue is already cleared at the top of refreshAuditCountdown, so the second call protects nothing, and I drop it. Otherwise the fix could fail in exactly the offline case it is meant for.

The retries have to be bounded. An endless loop would recover from longer outages, but it would also keep requesting every minute for as long as the dialog is open against a server that keeps failing. Three extra attempts cover a few minutes of bad connection and then settle on the behaviour we have now. The allowance is refilled where updateAuditState takes a new wait time from the entrance, so each fresh pending countdown starts with the full number, and a redraw with showImmediately false leaves it alone.

One overlap needs care. A request may still be in flight when the dialog is shown again with a new entrance and a positive wait. If the old request then fails, posting refreshRunnable would add a tick to the new countdown and make it run early. So the retry is posted only while waitSeconds is zero or less. The pending text is still written in that situation, as it is today, and I leave that as it is.

Take an entrance with 120 seconds left. The dialog shows 2 minutes, then 1, then asks the server. Suppose that request ends in onNetworkError and the review has in fact been approved. Under the present lines the generic text goes up and nothing else is scheduled. Under the new lines the same text goes up, auditPollRetriesLeft goes from 3 to 2, and a minute later the request goes out again; if it succeeds, the new entrance is handled by the existing success path. If every attempt fails, there are four requests in total, and the last failure schedules nothing.

A test should pin down that each of the three failure outcomes leads to another request after a minute, that a fourth consecutive failure leads to none, and that a failure with the dialog closed schedules nothing. It should also cover a callback that fires synchronously, and a stale failure arriving during a new countdown, which must not add a tick. The comments that speak of asking the server once also need correcting.

@@ -3,7 +3,8 @@
  * open a second page in the same dialog that shows their previous cover. showAuditDialog lays out
  * the approved, rejected or pending view from a StarLiveCoverInfoRobotEntrance. For a pending
  * review, a main-thread Handler counts down whole minutes through refreshAuditCountdown and then
- * polls the server once for a fresh entrance. The reopenOnLoad flag, switched by the click
+ * polls the server for a fresh entrance, repeating a failed poll a limited number of times. The
+ * reopenOnLoad flag, switched by the click
  * handler, decides whether that poll may redraw the review page. Edit and guide buttons either
  * post module events or launch the image picker, then hide the delegate.
  */
@@ -106,6 +107,17 @@
      * 60, and each tick takes off one minute.
      */
     private int waitSeconds;
+    /**
+     * How many times a failed poll is repeated before the dialog settles on the generic pending
+     * text, and the pause before each repeat.
+     */
+    private static final int AUDIT_POLL_RETRY_LIMIT = 3;
+    private static final long AUDIT_POLL_RETRY_DELAY_MS = 60 * 1000L;
+    /**
+     * Repeats still allowed for the current countdown; refilled whenever a new wait time is taken
+     * from an entrance.
+     */
+    private int auditPollRetriesLeft = AUDIT_POLL_RETRY_LIMIT;
 
     public CoverAuditView(Activity activity, ViewerHelper contentDelegate) {
         super(activity, contentDelegate);
@@ -114,9 +126,25 @@
     }
 
     /**
+     * Common end of every poll that brought no entrance: shows the generic pending text and, while
+     * repeats are left, schedules another poll.
+     */
+    private void onAuditPollFailed() {
+        if (isHostInvalid() || !isDialogShowing()) {
+            return;
+        }
+        showAuditHint(ResourceUtils.getString(R.string.fx_mobile_live_room_cover_auditing_fast));
+        // A positive count means a newer countdown has started meanwhile and will poll by itself.
+        if (waitSeconds <= 0 && auditPollRetriesLeft > 0) {
+            auditPollRetriesLeft--;
+            handler.postDelayed(refreshRunnable, AUDIT_POLL_RETRY_DELAY_MS);
+        }
+    }
+
+    /**
      * Runs once per minute while a review is pending: it either shows the next minute count and
-     * reschedules itself, or, once the count is used up, asks the server once for fresh cover
-     * info.
+     * reschedules itself, or, once the count is used up, asks the server for fresh cover info. A
+     * failed request may schedule this method again through onAuditPollFailed.
      */
     private void refreshAuditCountdown() {
         // Drops any queued copy first so only one countdown chain is pending at a time.
@@ -133,10 +161,9 @@
                     if (isHostInvalid() || !isDialogShowing()) {
                         return;
                     }
-                    // A null reply has nothing to show, so the generic pending text is shown and
-                    // no further poll is scheduled.
+                    // A null reply has nothing to show, so it is treated like a failed poll.
                     if (entrance == null) {
-                        showAuditHint(ResourceUtils.getString(R.string.fx_mobile_live_room_cover_auditing_fast));
+                        onAuditPollFailed();
                         return;
                     }
 
@@ -152,22 +179,15 @@
                 @Override
                 public void onFail(Integer code, String message) {
                     super.onFail(code, message);
-                    if (isHostInvalid() || !isDialogShowing()) {
-                        return;
-                    }
-                    showAuditHint(ResourceUtils.getString(R.string.fx_mobile_live_room_cover_auditing_fast));
+                    onAuditPollFailed();
                 }
 
                 @Override
                 public void onNetworkError() {
                     super.onNetworkError();
-                    if (isHostInvalid() || !isDialogShowing()) {
-                        return;
-                    }
-                    showAuditHint(ResourceUtils.getString(R.string.fx_mobile_live_room_cover_auditing_fast));
+                    onAuditPollFailed();
                 }
             });
-            handler.removeCallbacks(refreshRunnable);
         } else {
             // Example: with 120 stored, this leaves 60 and shows 60/60+1 = 2 minutes; one minute
             // later it leaves 0 and shows 1; the tick after that polls.
@@ -311,6 +331,7 @@
             // keeps the running count and leaves the status text as it was.
             if (showImmediately) {
                 waitSeconds = coverEntrance.getWaitSeconds();
+                auditPollRetriesLeft = AUDIT_POLL_RETRY_LIMIT;
             }
             String str;
             if (waitSeconds > 0) {
